The landscape splash view sizes its video from whatever width and height it has at that moment. If that happens before layout, the player gets a long edge of 0, and later size changes such as a fold or a split-screen resize are ignored. The video should follow the view's real size once it is known and whenever it changes, so it is not left wrongly scaled.

setVideoPlayParam takes a snapshot. It reads getWidth and getHeight once, builds the full-screen AdVideoSize from them, and hands mVideoView that size with the mode 1 and the longer side. The comment above those reads already admits that before layout both return 0. Nothing in this method arranges a second attempt, so whether the player ever gets real numbers depends on when the base class calls it, and I still have to check that timing.

Take a full-screen video in a view that ends up 2340 by 1080. If the sizing runs before layout, the present lines pass a size of 0 by 0 and a long edge of 0, and that stands unless someone calls again. With the new lines the early call is the same, but the layout then reports 2340 by 1080 and a second call passes that size and a long edge of 2340. For a 1280 by 720 video that is not full screen, the size is 1280 by 720 both times and only the long edge moves from 0 to 2340. If the window later shrinks to 1170 by 1080, the long edge becomes 1170, where today it stays at 0 after that early call.

onSizeChanged is the natural hook, because it covers the first layout and every later resize alike. Falling back to the display's dimensions when the width is 0 would be shorter, but it guesses wrong in split screen and does nothing for resizes. Delaying the first call until layout is also possible, yet the player may rely on being sized before playback starts, so I leave that call alone and only repeat it.

The repeat has to be careful about three things. It must not size the video before the base class has done so, so a boolean records that setVideoPlayParam has reached the player once. That field has no initialiser on purpose: if a base constructor ever triggers the sizing, an explicit false would wipe the mark afterwards. Next, onSizeChanged runs inside a layout pass, where a layout request from the player could be lost, so the work is posted and reads the dimensions current when it runs. Finally, the player may be gone by then, hence the check on mVideoView in the posted code. A change to a zero width or height is skipped, since it would bring back the very values I want to avoid.

The visible effects are further setVideoViewSize calls and a repeat of the screenWidth log line after a resize. The comment about calls before layout needs to mention the follow-up. A test should size before layout, lay the view out at 2340 by 1080, run the posted work and expect a last call with mode 1 and 2340. It should also resize once more, and confirm that a layout before any sizing makes no call to the player.

@@ -20,6 +20,10 @@
 
 public class LandSpAdView extends BaseSplashAdView {
     private static final String TAG = "LandSpAdView";
+
+    // Set once the video view has been sized. Left without an initializer so that a value set while
+    // the base constructor runs is not overwritten.
+    private boolean mVideoSized;
 
     public LandSpAdView(Context context) {
         super(context);
@@ -61,8 +65,8 @@
         }
 
         AdVideoSize size = new AdVideoSize(video.getVideoWidth(), video.getVideoHeight());
-        // Before layout, getWidth and getHeight return 0, so a call at that point passes zero
-        // sizes and a long edge of 0.
+        // Before layout, getWidth and getHeight return 0, so a call at that point passes a long
+        // edge of 0 and, in full screen, a zero size. onSizeChanged then sizes the video again.
         int screenWidth = getWidth();
         int screenHeight = getHeight();
         AdVideoSize viewSize = size;
@@ -74,5 +78,26 @@
         // constant 1 is what separates this call from the 2 passed by VerticalSpAdView.
         int longEdge = Math.max(screenWidth, screenHeight);
         mVideoView.setVideoViewSize(viewSize, 1, longEdge);
+        mVideoSized = true;
+    }
+
+    /**
+     * Size the video view again when the size of this view changes
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mVideoSized || w <= 0 || h <= 0) {
+            return;
+        }
+        // Posted because a layout request made during the current layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView != null) {
+                    setVideoPlayParam();
+                }
+            }
+        });
     }
 }
